The board test covers one path thoroughly: the food board opened from the forum tab lists its posts, can be followed, and shows its notice. Two gaps remain. Nothing shows that following can be undone. The board reached from the home page shortcut is only checked for its header count. Nobody checks that it keeps other boards' posts out, or that following it records that board rather than another. These cases should be covered so a mixed-up board id cannot slip through.

Today the single test does several things. It logs in, opens the home page and follows the "同城杂谈" shortcut, and reads the header's `num_browse` as "4". It then switches to the "美食分享" board from the forum tab and checks its list and the absence of "欢迎来到同城论坛". It taps `tv_picture_addr` and waits until `bbs_focus` has a row with itemid "2" for userid "4", and it ends on the introduction notice. The follow button is treated as one-way: after the row appears, nothing taps it again.

The shortcut board gets even less. It is opened with parent id 1 and only its header number is read. Its list is never looked at, and it is never followed. The shortcut carries the board id through a JSON payload, and the forum tab reaches its board by name. If either path handed the wrong id to `ForumPostMainActivity`, the existing assertions would not notice. The header count could still come out right while the list or the follow used another board. That is the gap I want to close.

I keep the existing method and sharpen it in one place. Right after the follow row appears, a second tap on `tv_picture_addr` should remove it. I wait with `TestSupport.waitFor` until `hasRow("bbs_focus", "itemid", "2", "userid", "4")` is false. With the present lines the row stays and nothing is checked. With the new lines a button that only ever inserts would make the test time out.

For the shortcut I add a separate test rather than stretching the first one further. It builds on a fresh login and a fresh home page, and the backend is probably reset per test by `WithBackend`. It opens the board exactly as the first test does. It then takes the board's list with `Forum.list` and waits until the adapter has items. Then it asserts that "城西新开的面馆味道不错", which the first test shows belongs to the food board, does not appear. Next it taps `tv_picture_addr`. It waits for a `bbs_focus` row with itemid "1" for userid "4", and asserts that no row with itemid "2" exists. Take a follow that wrongly used the food board's id: today nothing exercises it. Under the new test, the wait for itemid "1" times out before the `assertFalse` on itemid "2" is ever reached.

The adapter wait is a guard so the negative check does not pass on an empty list. The first test reads `num_browse` immediately after `TestSupport.next`, so the board's data probably arrives by then anyway. I still prefer an explicit wait over leaning on that. Only `getAdapter()` and `getItemCount()` on `RecyclerView` are new, and that class is already imported.

The one import needed is `assertFalse` from JUnit, next to the existing static asserts. No check is dropped or loosened. The first test's notice, screenshot and header assertions stay where they are, and the follow check still runs before the new unfollow step.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A board from the forum tab or a home shortcut — its posts, following it, its notice. */
@@ -40,6 +41,9 @@
         // follow the board
         board.findViewById(R.id.tv_picture_addr).performClick();
         TestSupport.waitFor(() -> TestSupport.hasRow("bbs_focus", "itemid", "2", "userid", "4"));
+        // tapping it again unfollows the board
+        board.findViewById(R.id.tv_picture_addr).performClick();
+        TestSupport.waitFor(() -> !TestSupport.hasRow("bbs_focus", "itemid", "2", "userid", "4"));
 
         // the board's introduction shows its notice
         board.findViewById(R.id.btn_detail).performClick();
@@ -48,4 +52,21 @@
         intro.findViewById(R.id.title_right_main_view).performClick();
         TestSupport.waitText(intro, "分享美食请写明店名和地址");
     }
+
+    @Test
+    public void shortcutBoardKeepsToItsOwnPostsAndFollows() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        TestSupport.openMain();
+        TestSupport.followAd("同城杂谈", "{\"type\":\"5\",\"parent_id\":[1]}");
+        ForumPostMainActivity talk = TestSupport.next(RuntimeEnvironment.getApplication(), ForumPostMainActivity.class);
+        RecyclerView posts = Forum.list(talk.getWindow().getDecorView());
+        // the list fills in from the board's own posts, never another board's
+        TestSupport.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
+        assertTrue(TestSupport.texts(posts, "城西新开的面馆味道不错").isEmpty());
+
+        // following it records this board, not the food board
+        talk.findViewById(R.id.tv_picture_addr).performClick();
+        TestSupport.waitFor(() -> TestSupport.hasRow("bbs_focus", "itemid", "1", "userid", "4"));
+        assertFalse(TestSupport.hasRow("bbs_focus", "itemid", "2", "userid", "4"));
+    }
 }
